The run-as-user box only follows the caller's `user` and `elevated` settings once, when it is built. If either setting changes afterwards (for example, when a stored environment is loaded into the form or another part of the dialog resets them), the box keeps showing the old choice while the properties hold something else. It should track both settings in both directions: changes made elsewhere should move the selection, without writing back stale values or pulling keyboard focus into the box. Selections made in the box should keep updating the settings as they do now.

The header comment says the box is kept in sync with the caller's `user` and `elevated` properties, but that only holds one way. `createSimple` reads both properties exactly once, in the initial `comboBox.setValue(...)` call, where a stored user name wins, then elevation, then the default label. After that, the only link is the value listener on the combo box, which writes selections into the two properties. Nothing listens to `user` or `elevated`, so any later change made by someone other than the box never reaches the screen.

That matters because the component is built by the shell environment provider and handed the provider's own properties. They are ordinary JavaFX properties that other code can set at any time, such as when existing settings are loaded after the form is built, or when a related option resets them. Take a box that starts on "default" with `user` null and `elevated` false. If the caller then sets `elevated` to true, the properties describe a root run while the box still shows "default". Setting `user` to "deploy" from outside leaves it on "default" too. The display and the data disagree, and the next thing the user picks overwrites the change without warning.

The fix is to make the properties the source of truth for what the box shows, and to use the rule the initial selection already uses. I move that rule into a small private helper, `displayValue`, which takes the default label and the current root label. It returns `user` if that is non-null, otherwise the root label if `elevated` is true, otherwise the default label. The initial `setValue` calls it, and so do new change listeners on `user` and `elevated`. The root label goes in as an argument because `rootValue` is a local property that the host subscription relabels. Passing `rootValue.get()` at call time means an elevated setting shows whatever label the current host calls for: "root", "Administrator" or "root / Administrator".

The hard part is feedback. The value listener writes both properties in sequence. The root branch calls `elevated.set(true)` and then `user.setValue(null)`. With plain listeners on the properties, the first write would fire the `elevated` listener while `user` still holds the old name. The helper would compute that name and push it back into the box in the middle of the box's own change event. The reverse direction breaks as well. If the caller sets `user` to "deploy" and `elevated` to true, the box would be set to "deploy". The value listener would read that as a typed name and run `elevated.set(false)`, undoing half of what the caller asked for.

So I add a single guard, `syncing`, a `SimpleBooleanProperty` like the existing `userNameSelectable`. The value listener sets it around its property writes, and the new property listeners return early while it is set. The helper that moves the box to match the properties also sets it around `comboBox.setValue`, and the value listener returns at once when it is set. The box then never writes back a value it was only told to show. I use try/finally in both places so an exception from some other listener on `user` cannot leave the guard stuck on. I considered removing and re-adding the listeners around each write instead, but one flag is simpler and treats both directions the same way.

The "custom" branch needs care. It defers `comboBox.setValue(null)` to a later pulse, and by then `syncing` is false again. The null then goes through the listener as it does today and clears `user` and `elevated`. I keep that branch outside the guarded block, because on that pulse it writes nothing. It returns before the guard is taken, so the deferred clear still counts as a user action and not as a sync.

The focus trick needs care too. The editable listener moves focus to the parent and back whenever the box turns editable, and editability depends on the value through the binding. An outside change to `user` = "deploy" on a non-Windows host would make the box editable and, through that listener, pull keyboard focus into it while the user is typing somewhere else in the form. The listener therefore only does this when `syncing` is false. Because there is a change listener on `editableProperty`, the binding is evaluated as soon as the value changes, which is still inside the guarded `setValue`. The check runs at the right moment, even though the actual focus request runs later.

The helper skips `setValue` when the target already equals the box's value. This avoids needless events, for example when an outside write sets a property to the value the box already shows. It also means that an outside write that leaves the display unchanged, such as setting `elevated` to true while a user name is stored, changes nothing on screen. That follows the rule that a stored user name wins, the same rule the starting selection uses.

One visible change in state comes from this. If the user has picked "custom" and the box is empty (value null, properties cleared) and the caller then writes `elevated` false again, no change event fires and nothing happens. But if the caller writes a real change, such as `user` = "ops", the box jumps to "ops". That is intended: an outside change to the settings should win over a half-finished choice.

The host subscription keeps its current behaviour. It captures `isRoot` before relabelling and resets the value to the new root label when needed. That call goes through the value listener with `syncing` false, so it writes `elevated` true and `user` null, which the properties already hold. The JavaFX properties fire no change events for those writes, so the new listeners are not triggered. I leave that block alone instead of making it derive the value from the properties. Doing so would also turn an empty "custom" state back into "default" on every host change, which is a behaviour change nobody asked for.

Two examples. With a Linux host known, the box showing "default", and the caller setting `elevated` to true, the current code leaves the box on "default" with `elevated` true. The new code calls `displayValue("default", "root")`, which returns "root". The box shows "root", and the value listener returns early, so `user` stays null and `elevated` stays true. Now take a box showing "root" with the caller setting `user` to "deploy". Today the box stays on "root". Under the new code it shows "deploy" and becomes editable because names are selectable, and it does not take focus. `elevated` is not touched by the box, so it stays true if the caller leaves it that way.

The value listener's existing branches keep their order and their writes: root sets elevated and clears the user, default clears both, and any other value is stored as a typed name with elevation off. Only the guard around them is new. I also update the header comment to say that property listeners now move the selection. The comment on the initial selection now says the same rule is applied whenever either property changes, so neither comment is left describing the old one-way link.

A test should pin down these cases. An outside `elevated.set(true)` with `user` null moves the box to the current root label and leaves `user` null. An outside `user.setValue("deploy")` with `elevated` true shows "deploy" and keeps `elevated` true. Picking the root entry in the box still ends with `elevated` true and `user` null, and no stray name is written back along the way. Picking "custom" and then letting the pulse run still clears both properties. A test that checks focus would confirm that an outside change making the box editable does not request focus.

The change touches only this class. The constructor signature stays the same, so the provider's `new RunAsUserComp(...)` call compiles and behaves as before. The only new members are the two private helpers, and no new imports are needed, because `BooleanProperty`, `SimpleBooleanProperty` and `ComboBox` are already imported.

@@ -3,7 +3,9 @@
  * `user` and `elevated` properties. Its fixed items are a "default" entry, a root or Administrator
  * entry and, on hosts that are not Windows, a "custom" entry; the user can also type a name
  * directly. A subscription to `host` relabels the root entry and rebuilds the items to match the
- * host's OS. A value listener maps each selection back onto the two output properties.
+ * host's OS. A value listener maps each selection back onto the two output properties, and
+ * listeners on `user` and `elevated` move the selection whenever the caller changes them, so the
+ * box and the properties agree in both directions.
  */
 package io.miraria.ext.proc.env;
 
@@ -44,11 +46,14 @@
         var custom = AppI18n.get("custom");
         var rootValue = new SimpleStringProperty("root / Administrator");
         var userNameSelectable = new SimpleBooleanProperty(true);
+        // Set while one side is being updated from the other, so that the box never writes back a
+        // value it was only told to show, and outside changes are not echoed into the box again.
+        var syncing = new SimpleBooleanProperty(false);
         var comboBox = new ComboBox<String>();
         // The starting selection is taken from the existing settings: a stored user name wins,
         // then elevation, then default. For example, user null and elevated true starts on "root /
-        // Administrator".
-        comboBox.setValue(user.getValue() != null ? user.getValue() : elevated.get() ? rootValue.getValue() : defaultValue);
+        // Administrator". The same rule is applied again whenever `user` or `elevated` changes.
+        comboBox.setValue(displayValue(defaultValue, rootValue.get()));
         comboBox.setMaxWidth(Double.MAX_VALUE);
         // Typing is allowed only for a value that is neither the default nor the root label, and
         // only while `userNameSelectable` is true. That flag becomes false for Windows hosts and
@@ -57,7 +62,8 @@
             return !defaultValue.equals(comboBox.getValue()) && !rootValue.get().equals(comboBox.getValue()) && userNameSelectable.get();
         }, userNameSelectable, comboBox.valueProperty()));
         comboBox.editableProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
+            // A change that only mirrors `user` or `elevated` must not pull focus into the box.
+            if (newValue && !syncing.get()) {
                 // When the box turns editable, focus is moved to the parent and back on the next
                 // pulse, so that the newly shown editor gets focus.
                 Platform.runLater(() -> {
@@ -107,6 +113,11 @@
             }
         });
         comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (syncing.get()) {
+                // The box is only showing a change that came from `user` or `elevated`, so there
+                // is nothing to write back.
+                return;
+            }
             if (custom.equals(newValue)) {
                 // The value is cleared on a later pulse rather than inside its own change event.
                 // The resulting null falls through to the final branch, which clears `user` and
@@ -114,20 +125,58 @@
                 Platform.runLater(() -> {
                     comboBox.setValue(null);
                 });
-            } else if (rootValue.getValue().equals(newValue)) {
-                elevated.set(true);
-                user.setValue(null);
-            } else if (defaultValue.equals(newValue)) {
-                user.setValue(null);
-                elevated.set(false);
-            } else {
-                // Any other value is a typed user name. It is stored as the user and turns
-                // elevation off.
-                user.setValue(newValue);
-                elevated.set(false);
+                return;
             }
+            syncing.set(true);
+            try {
+                if (rootValue.getValue().equals(newValue)) {
+                    elevated.set(true);
+                    user.setValue(null);
+                } else if (defaultValue.equals(newValue)) {
+                    user.setValue(null);
+                    elevated.set(false);
+                } else {
+                    // Any other value is a typed user name. It is stored as the user and turns
+                    // elevation off.
+                    user.setValue(newValue);
+                    elevated.set(false);
+                }
+            } finally {
+                syncing.set(false);
+            }
+        });
+        // Changes made to the properties from elsewhere move the selection, using the current
+        // root label so that an elevated setting shows the entry that fits the host.
+        user.addListener((observable, oldValue, newValue) -> {
+            showProperties(comboBox, syncing, defaultValue, rootValue.get());
+        });
+        elevated.addListener((observable, oldValue, newValue) -> {
+            showProperties(comboBox, syncing, defaultValue, rootValue.get());
         });
 
         return comboBox;
     }
+
+    private String displayValue(String defaultValue, String rootLabel) {
+        if (user.getValue() != null) {
+            return user.getValue();
+        }
+        return elevated.get() ? rootLabel : defaultValue;
+    }
+
+    private void showProperties(ComboBox<String> comboBox, BooleanProperty syncing, String defaultValue, String rootLabel) {
+        if (syncing.get()) {
+            return;
+        }
+        var target = displayValue(defaultValue, rootLabel);
+        if (target.equals(comboBox.getValue())) {
+            return;
+        }
+        syncing.set(true);
+        try {
+            comboBox.setValue(target);
+        } finally {
+            syncing.set(false);
+        }
+    }
 }
